The level helpers can say which colour and badge a level gets, but nothing can say how far a user is from the next one. A screen that wants to show "3 more levels to the next badge" has to copy the band bounds 20, 50 and 99 itself, and those bounds already sit repeated as literals in all four resource methods. Please add a way to ask where the next band starts and how many levels remain until it. Keep the bounds defined once, and leave every existing colour, badge and icon result exactly as it is today.

Today each of the four resource lookups, getLevelColor, getLevelBadge, getLevelBadgeAlt and getLevelIcon, walks the same if chain. It returns 0 for a negative level. It then tests `level <= 20`, `level <= 50` and `level <= 99` in turn, and falls through to the top resource for anything from 100 up. The bounds are bare literals, written out four times. The class only answers "which resource goes with this level". It has no notion of a band as such and no way to report where a band ends.

That gap matters for the program's job. The badge and colour a user sees change at fixed levels. A natural next step for the chat and profile views is a hint about the next badge. The chat adapter, the gift views and the label widget already pick badges through these methods. Any progress hint built today would have to hard-code 21, 51 and 100 in the view. It would then silently disagree with the badge methods the moment someone moves a bound in only one of them.

So I want two things. First, the three boundaries live in one place that every level method reads. Second, there are two new public answers: the first level of the next band, and the number of levels still needed to reach it. I name the boundaries by the level where a band starts rather than where one ends. I add private constants SECOND_BAND = 21, THIRD_BAND = 51 and TOP_BAND = 100. The existing tests become `level < SECOND_BAND`, `level < THIRD_BAND` and `level < TOP_BAND`. For integers, `level <= 20` and `level < 21` accept exactly the same values, as do `<= 50` against `< 51` and `<= 99` against `< 100`. Every current caller therefore gets the same resource id for every level. Phrasing the bounds as band starts also means the new method can return those constants as they are, without adding one to an upper bound.

The code suggests another route. I could turn each band into an index, put the four resource ids of each method into an int array, and have every method become a one-line table lookup. That removes the repeated if chains too. But it rewrites all four method bodies, moves the resource ids away from the methods that use them, and adds an index helper plus a bounds guard. That is a lot of churn for a small option. Keeping the ascending if chain with named bounds stays in the file's own style. It touches only the comparison lines, and it lets the new next-band method be written as the same chain, which makes it easy to check against its siblings by eye.

The new getNextBandLevel mirrors the chain. Below 0 it returns -1. Below SECOND_BAND it returns SECOND_BAND. Below THIRD_BAND it returns THIRD_BAND. Below TOP_BAND it returns TOP_BAND. From 100 up there is no next band, so it returns -1. I use -1 rather than 0 for "nothing to reach" because 0 is a real level, the start of the lowest band, and a caller must not confuse the two. A negative level is treated like the top band here. The other level methods treat a negative level as having no band, returning 0 for no resource, so there is no next band to point at either.

getLevelsToNextBand builds on it. It asks for the next band's start. If that start is negative it returns 0, and otherwise it returns the start minus the level. When a next band exists, the level is at least 0 and strictly below the start, which is at most 100. The difference is therefore between 1 and 100 and cannot overflow even for extreme inputs. The early return also keeps Integer.MIN_VALUE away from the subtraction. So "0 levels to go" means exactly "nothing to show", which is the only answer a view needs to hide the hint.

Some concrete values help me check this. For level 20, getLevelColor gives R.drawable.level_blue under the old `<= 20` and under the new `< SECOND_BAND`. getNextBandLevel(20) is 21 and getLevelsToNextBand(20) is 1. For level 21 the colour is level_yellow both ways, the next band starts at 51, and 30 levels remain. For level 99 getLevelIcon gives R.mipmap.ic_sunwhite before and after, the next band is 100, and one level remains. For level 100 the badge is ic_princewhite and the icon is ic_crownwhite both ways; getNextBandLevel is -1 and the distance is 0. For level -3 every resource method still returns 0, getNextBandLevel is -1 and the distance is 0. Level 0 gives the blue drawable, a next band of 21 and 21 levels to go.

getLevelBadge and getLevelBadgeAlt have identical bodies. I update both the same way and keep both public methods, because the label widget calls the Alt variant and the chat and gift views call the plain one. Merging them or dropping one is not part of this task. Their resource ids stay exactly where they are; only the three comparison lines in each change.

Two comments become wrong and need mending. The javadoc on getLevelColor says bands are tested in ascending order, "so each upper bound is inclusive". With the tests written against the next band's first level there is no inclusive upper bound in the code any more. I reword it to say the tests compare against the start of the next band. I keep the concrete examples, 20 blue, 21 yellow, 99 red and 100 purple, which are still true. The class header says every level method returns 0 below level 0. That stops being true once getNextBandLevel returns -1 there. I narrow the sentence to the resource methods and add a clause saying the same bounds now also report the next band's start and the distance to it.

The constants stay private. No caller needs the raw bounds once the two answers exist. Exposing them would invite exactly the kind of duplicate comparisons this change is meant to remove. I place them right after the class line with a short comment listing the four bands. Anyone adjusting a bound later sees that it drives every method in the class.

Nothing in the user lookup half of the class is touched. isCurrentUser, findUser, nickNameOf, updateUserFromInfo and saveUser keep their bodies and their comments. The resource methods keep their names, signatures and return values. So every existing call site, from the admin list to the live notify adapter, compiles unchanged and draws the same images.

A test should pin the boundaries from both sides, for the old methods and the new ones alike. It should cover -1, 0, 20, 21, 50, 51, 99, 100 and a large level such as 500. The resource methods must return the same ids as before at each of those points, which guards against an off-by-one in the rewritten comparisons. For the new methods, the expected pairs are: -1 gives -1 and 0; 0 gives 21 and 21; 20 gives 21 and 1; 50 gives 51 and 1; 51 gives 100 and 49; 99 gives 100 and 1; 100 and 500 give -1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Maps a user level to a colour drawable, badge or icon image by band, and looks up, merges and
- * stores user records. Every level method returns 0 below level 0 and picks a separate resource
- * for the bands 0 to 20, 21 to 50, 51 to 99, and 100 or above. findUser checks the session's
- * logged-in user before asking the account service. updateUserFromInfo merges chat user info into
- * that lookup's result and then hands it to saveUser.
+ * stores user records. Every level resource method returns 0 below level 0 and picks a separate
+ * resource for the bands 0 to 20, 21 to 50, 51 to 99, and 100 or above; the same bounds also tell
+ * which level starts the next band and how many levels remain until it. findUser checks the
+ * session's logged-in user before asking the account service. updateUserFromInfo merges chat user
+ * info into that lookup's result and then hands it to saveUser.
  */
 package com.braranor.pixy.application.gift;
 
@@ -19,17 +20,25 @@
 public class UserLevels {
 
     /**
-     * Bands are tested in ascending order, so each upper bound is inclusive. Level 20 is blue, 21
-     * is yellow, 99 is red and 100 is purple.
+     * The first level of each band above the lowest one. Every level method below compares against
+     * these, so the bands 0 to 20, 21 to 50, 51 to 99 and 100 or above are set in one place.
+     */
+    private static final int SECOND_BAND = 21;
+    private static final int THIRD_BAND = 51;
+    private static final int TOP_BAND = 100;
+
+    /**
+     * Bands are tested in ascending order against the first level of the next band, so level 20
+     * is blue, 21 is yellow, 99 is red and 100 is purple.
      */
     public static int getLevelColor(int level) {
         if (level < 0)
             return 0;
-        else if (level <= 20)
+        else if (level < SECOND_BAND)
             return R.drawable.level_blue;
-        else if (level <= 50)
+        else if (level < THIRD_BAND)
             return R.drawable.level_yellow;
-        else if (level <= 99)
+        else if (level < TOP_BAND)
             return R.drawable.level_red;
         return R.drawable.level_purple;
     }
@@ -37,11 +46,11 @@
     public static int getLevelBadge(int level) {
         if (level < 0)
             return 0;
-        else if (level <= 20)
+        else if (level < SECOND_BAND)
             return R.mipmap.ic_starwhite_two;
-        else if (level <= 50)
+        else if (level < THIRD_BAND)
             return R.mipmap.ic_moonwhite_two;
-        else if (level <= 99)
+        else if (level < TOP_BAND)
             return R.mipmap.ic_sunwhite_two;
         return R.mipmap.ic_princewhite;
     }
@@ -49,11 +58,11 @@
     public static int getLevelBadgeAlt(int level) {
         if (level < 0)
             return 0;
-        else if (level <= 20)
+        else if (level < SECOND_BAND)
             return R.mipmap.ic_starwhite_two;
-        else if (level <= 50)
+        else if (level < THIRD_BAND)
             return R.mipmap.ic_moonwhite_two;
-        else if (level <= 99)
+        else if (level < TOP_BAND)
             return R.mipmap.ic_sunwhite_two;
         return R.mipmap.ic_princewhite;
     }
@@ -61,13 +70,41 @@
     public static int getLevelIcon(int level) {
         if (level < 0)
             return 0;
-        else if (level <= 20)
+        else if (level < SECOND_BAND)
             return R.mipmap.ic_starwhite;
-        else if (level <= 50)
+        else if (level < THIRD_BAND)
             return R.mipmap.ic_moonwhite;
-        else if (level <= 99)
+        else if (level < TOP_BAND)
             return R.mipmap.ic_sunwhite;
         return R.mipmap.ic_crownwhite;
+    }
+
+    /**
+     * The first level of the band after the one this level is in, so a progress hint can say
+     * which level unlocks the next colour and badge. Returns -1 below level 0 and in the top band,
+     * where there is no next band to reach.
+     */
+    public static int getNextBandLevel(int level) {
+        if (level < 0)
+            return -1;
+        else if (level < SECOND_BAND)
+            return SECOND_BAND;
+        else if (level < THIRD_BAND)
+            return THIRD_BAND;
+        else if (level < TOP_BAND)
+            return TOP_BAND;
+        return -1;
+    }
+
+    /**
+     * How many more levels this level needs to reach the next band, or 0 when getNextBandLevel
+     * has no band to offer.
+     */
+    public static int getLevelsToNextBand(int level) {
+        int next = getNextBandLevel(level);
+        if (next < 0)
+            return 0;
+        return next - level;
     }
 
     /**
